Tapping a monk row can report the wrong item. The position sent to the item-click listener is the one the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them, so a tap can report a neighbour's index. A tap on a row that is being removed can even report an index past the end of the list. Taps should always report the item the row shows at the moment of the tap, and should be ignored when the row no longer stands for any item.

Today the row's click handler is created inside onBindViewHolder, and the anonymous listener captures the `final int position` parameter. The comment above it says the listener is reattached on each bind "so it reports the position the row now holds". That is only true as long as every change to the data leads to a rebind. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their bound contents and are not bound again. Their listeners keep the old number.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), the row showing B moves up but is not rebound. Under the current lines, tapping B calls onItemClicked(1), and index 1 is now C. Tapping C's row calls onItemClicked(2), which is past the end of the two-item list. A caller that does items.get(position) in its handler would crash. With the change, tapping B asks the holder for its adapter position at tap time and gets 0. Tapping C's row gets 1. During a pending removal, the removed row reports RecyclerView.NO_POSITION, and the tap is dropped.

The usual fix, and the one I take, is to read the position when the tap happens through holder.getAdapterPosition(), not when the row is bound. Once the position is read lazily, there is no reason to reattach the listener on every bind. Attaching it once in onCreateViewHolder is cheaper, because it no longer allocates a new anonymous listener each time a row scrolls into view. It also makes it plain that the listener holds no per-bind state. The holder is created into a final local so the listener can refer to it, and then returned as before.

One alternative is to keep binding the listener per row but store the position in the view's tag. That has exactly the same staleness problem, because the tag is also written only on bind. Another is to call notifyDataSetChanged everywhere so every row is always rebound. That would paper over the issue from the caller's side, give up item animations, and still leave the adapter fragile. MonkViewHolder is a static nested class and cannot reach the adapter's inherited onItemClickListener field. So the listener belongs in the adapter's onCreateViewHolder, not in the holder's constructor.

The NO_POSITION check matters. getAdapterPosition returns -1 while a row is being removed, or while the adapter has pending changes that have not been laid out yet. Passing -1 on to onItemClicked would be worse than the current behaviour, so such taps are ignored. The existing null check on onItemClickListener stays, with the same meaning: with no listener set, a tap does nothing. The listener field is read at tap time, as it already is today. Setting it after rows exist therefore still takes effect.

onBindViewHolder no longer needs the `final` modifier on position, because nothing captures it any more. The name text and the Glide load still use it directly to look up the item being bound, and that is correct at bind time. The method signature is otherwise unchanged, so the override still matches. The comment about reattaching the listener on each bind becomes false and goes away with the block. The class header comment promised that a tap passes "its position". I tighten it to say the current adapter position is passed, and that taps on rows without a position are ignored.

Callers construct the adapter with a context and a list, for example the monk fragment's `new MonkAdapter(getContext(), items)`. That constructor is untouched, and so is the shape of the click callback. For callers that always rebind through full refreshes, the reported positions are the same as before.

A test should pin down the scenario above. Populate three monks, bind them, remove the first with notifyItemRemoved(0), and let layout run. Tapping the row showing the second monk must report 0, not 1. A second test should tap a row while its removal is still pending and check that the listener is never invoked. A plain case should also confirm that with no listener set, a tap neither crashes nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * Lists Monk items as rows showing each item's name and picture, using the view_monk layout. On
  * bind, the name is set from the inherited items list and Glide loads the picture. A tap on a row
- * passes its position to the inherited item-click listener, if one is set.
+ * passes the row's current adapter position, read at the moment of the tap, to the inherited
+ * item-click listener, if one is set. Taps on a row that no longer has a position (for example
+ * while it is being removed) are ignored.
  */
 package com.elberio.dhammathitsar.adapter;
 
@@ -31,11 +33,28 @@
     @Override
     public MonkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row.
-        return new MonkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_monk, parent, false));
+        final MonkViewHolder holder = new MonkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_monk, parent, false));
+
+        // The click listener is attached once per holder. The position is read when the tap
+        // happens, because rows that shift after notifyItemInserted/Removed/Moved are not
+        // rebound and a position captured at bind time would point at the wrong item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the adapter has changes not yet laid out.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // With no listener set, a tap is ignored.
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MonkViewHolder holder, final int position) {
+    public void onBindViewHolder(MonkViewHolder holder, int position) {
         Monk item = items.get(position);
         // The row label comes from name, not title as in the other list adapters.
         holder.tvName.setText(item.name);
@@ -47,17 +66,6 @@
                 .placeholder(R.drawable.ic_dhamma)
                 .centerCrop()
                 .into(holder.ivImage);
-
-        // The click listener is reattached on each bind so it reports the position the row now
-        // holds.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap is ignored.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClicked(position);
-            }
-        });
     }
 
     public static class MonkViewHolder extends RecyclerView.ViewHolder {
